In the my games tab's updater, the rule that a saved game or team whose sport id is unknown to the app contributes no feed is written out twice, once for my games and once for my teams. The copies can drift apart when one is adjusted. State that rule once, while the feeds that get loaded, and their order, stay as they are.

The `feeds` method puts the shown sport and day's feed first, then walks my games and my teams. Each loop body does the same three things: resolve the entry's sport id with `SportListEntity.Sports.getById`, check the result for null, and add `EventListFeeds.FullFeed.getInstance` for a day and that sport. Only the day really differs: a game brings its own through `MyGames.getDay(entry)`, while a team uses the `day` passed in. The copies carry different local names, `gameSport` and `teamSport`, which hides that they are one rule and makes it easy to change one and forget the other.

I move the null check and the add into a small private static method, `addKnownSportFeed`, that takes the set, the day and the resolved sport. Each loop then reads as one call saying which day and which sport it wants. The method is static because `feeds` is static too. I keep the `getById` lookup in the loops and do not pass the raw id: the two entry types are separate classes, and handing over the resolved sport means the helper does not depend on how either of them represents its id. Folding both loops into one would need a common view of the two entry types, which is far more machinery than two short loops deserve.

The first add, for the shown sport, stays a direct call. Today it has no null check, and sending it through the helper would silently drop a null sport where the present line passes it on to `getInstance`. That would be a change in behaviour, not a tidy-up. The order also holds: the shown feed goes in first, my games follow, then my teams, which matches the comment above the method.

One detail does shift. The day is now an argument, so `MyGames.getDay(entry)` is evaluated even for a game whose sport is unknown, where the null check used to come before it. It is probably a plain calculation from the entry, in which case nobody notices, but I should confirm that it neither throws nor has a side effect for such an entry. The result for that game is unchanged, since the helper still adds nothing.

Take a shown day of 0, one saved game of a known sport on day 1, a second game whose id resolves to null, and a team of another known sport, with both flags true. The present lines give the shown feed, the game's sport at day 1, and the team's sport at day 0; the second game is skipped. The new lines give the same three in the same order. With both flags false, only the shown feed remains either way. A test should pin down that order, the skipping of an unknown sport for games and for teams separately, and that a game keeps its own day while a team takes the shown one.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Adds the full feed of the sport and day of one of my games or my teams. An entry whose sport
+     * the app does not know (null) has no feed to load and is skipped.
+     */
+    private static void addKnownSportFeed(Set<EventListFeeds.FullFeed> feeds, int day, SportListEntity.Sports sport) {
+        if (sport != null) {
+            feeds.add(EventListFeeds.FullFeed.getInstance(day, sport));
+        }
+    }
+
+    /**
      * The shown sport and day's full feed first (its sport's update feeds keep the list live), then
      * those of my games and my teams.
      */
@@ -56,18 +66,12 @@
         feeds.add(EventListFeeds.FullFeed.getInstance(day, sport));
         if (loadMyGames) {
             for (MyGames.Entry entry : MyGames.getEntries()) {
-                SportListEntity.Sports gameSport = SportListEntity.Sports.getById(entry.getSportId());
-                if (gameSport != null) {
-                    feeds.add(EventListFeeds.FullFeed.getInstance(MyGames.getDay(entry), gameSport));
-                }
+                addKnownSportFeed(feeds, MyGames.getDay(entry), SportListEntity.Sports.getById(entry.getSportId()));
             }
         }
         if (loadMyTeams) {
             for (MyTeams.Entry entry : MyTeams.getInstance().entries()) {
-                SportListEntity.Sports teamSport = SportListEntity.Sports.getById(entry.getSportId());
-                if (teamSport != null) {
-                    feeds.add(EventListFeeds.FullFeed.getInstance(day, teamSport));
-                }
+                addKnownSportFeed(feeds, day, SportListEntity.Sports.getById(entry.getSportId()));
             }
         }
         return feeds;
